A history row whose event type has no detail screen still takes taps that do nothing, because the only way to find out is to ask for the screen's key. Let a row ask beforehand whether its event has a detail, so it can avoid looking tappable.

Today `detailKey` is the only thing that knows whether an event has a detail screen. It looks for the first entry of `detailResolvers` whose `transactionType` equals the reference's `sourceType`, resolves the reference with it, and returns null when there is none. The history row attaches its click handler unconditionally and calls `detailKey` inside it, so a row with no resolver still responds to the press and then goes nowhere. The row has no question it can ask while it is being composed, short of requesting a key it does not want yet.

I add `hasDetail`, which answers from the resolver lookup alone. Defining it as `detailKey(event) != null` would be shorter, but it would run `resolve` and build a navigation key for each row drawn whose type has a resolver, only to throw it away. To keep the two answers from drifting apart, the lookup moves into a private `detailResolver` that both functions use. `detailKey` keeps its signature and still passes false for `isFromCryptoSource` and `fromDeepLink`, so existing calls get the same key.

Take an event whose `sourceType` matches no resolver: `detailKey` gives null now and afterwards, and `hasDetail` gives false. For an event whose type has a resolver, `detailKey` returns what that resolver's `resolve` gives, as before, and `hasDetail` gives true. With an empty `detailResolvers` set, every event gets null and false.

One point still has to be checked: `hasDetail` says that a resolver is bound, not that `resolve` succeeds. If a resolver can decline a particular reference, the row must still tolerate a null key, which its click handler already does. A test should pin down both functions for a bound and an unbound type, and that `hasDetail` never calls `resolve`. The row itself can then enable its click handling from `hasDetail`, which is a separate step in the composable.

@@ -30,10 +30,16 @@
     /** The detail screen of [event], or null when no resolver is bound for its type. */
     fun detailKey(event: HistoryEvent): FragmentKey? {
         val reference = event.transactionReference
-        return detailResolvers
-            .firstOrNull { it.transactionType == reference.sourceType }
+        return detailResolver(event)
             ?.resolve(reference, isFromCryptoSource = false, fromDeepLink = false)
     }
+
+    /**
+     * Whether a detail resolver is bound for the type of [event]. When false, [detailKey] is null and
+     * the row has nothing to open, so it can leave out its click handling. Builds no key, so it is
+     * cheap enough to ask for each row shown.
+     */
+    fun hasDetail(event: HistoryEvent): Boolean = detailResolver(event) != null
 
     /**
      * The summary of [event]'s transaction each time it changes; null while it loads, when it can't
@@ -47,4 +53,10 @@
             .map { transaction -> transaction?.let(transactionFormatter::getSummary) }
             .catch { emit(null) }
     }
+
+    /** The resolver bound for the type of [event], or null when there is none. */
+    private fun detailResolver(event: HistoryEvent): HistoryDetailResolver? {
+        val type = event.transactionReference.sourceType
+        return detailResolvers.firstOrNull { it.transactionType == type }
+    }
 }
